The market package list can only be opened on a whole category. A caller that already knows which package the user wants has to open the list and leave the user to find and tap that package. The page should take an optional package id in its arguments. Once the category's packages have loaded and that package is among them, the page should open its stickers directly, as if the user had selected it, and otherwise just show the list. This should happen at most once, so going back or recreating the page does not reopen the package.

Today the page reads exactly one argument in onCreate, the category under "category". The loading callback keeps only the packages of that category and hands them to onPackagesLoaded. Opening a package happens only through onPackageSelected, which is triggered by a tap on a row and pushes a StickerPage for that package and the page's category. Nothing links a loaded list to an automatic selection, so any extra hint a caller puts in the bundle is ignored.

The page is already started from other places with a bundle, through startFragmentForResult and a request code. So the natural channel for the hint is one more optional key in that same bundle, "package_id", next to "category". Callers that build their bundle today keep working unchanged because the key is simply absent. To make the pairing of keys less error-prone, I also want a small static builder that produces the bundle from a category and an optional package id. Existing hand-built bundles stay valid.

The place to act is the success path of loadPackages. There the filtered list is known, the loading dialog has just been dismissed, and we are on the UI thread because onSuccess goes through runOnUiThread. I keep the filtered list in a local, pass it to onPackagesLoaded exactly as before, and then hand the same list to a helper that looks for the pending id. If it finds the package, it calls onPackageSelected with it. I go through onPackageSelected rather than pushing StickerPage myself, so the ACCESSORY flag and the MarketStickerPage class are chosen the same way as for a tap. A subclass that overrides onPackageSelected, as AccessoryMarketPage does, also gets its own behaviour.

I could instead open the package in onCreate without waiting for the list. But the page only has package ids there, not StickerPackage objects, and StickerPage.createInstance needs the full package. Fetching a single package would need a service call I have no evidence for. Searching the list that is fetched anyway costs nothing extra and keeps the category rule: only packages that pass isCategoryMatch are candidates. An id from another category is therefore not opened, and the user just sees the list.

The request must be used up once. The helper copies the id, sets the field to null and removes "package_id" from the arguments before searching. The field reset stops a second load from opening the package again. The argument removal matters because fragment arguments survive recreation. Without it, a rotated or restored page would read the id again in onCreate and push the package a second time on top of the one already open. If the page is recreated before the load finishes, the argument is still there, which is what we want. The helper also returns early when the page is no longer added, mirroring the isAdded() check in the download receiver. In that case it does not consume the request, so a later load of a live page can still honour it.

When the id is not found, I deliberately do nothing beyond showing the list. An error toast would be misleading, because the load itself succeeded. On failure nothing is consumed either: onFailure still dismisses the dialog and shows the error, and the pending id stays for a later reload.

Here is an example. The arguments hold category ACCESSORY and package_id "p7", and the service returns five packages, two of them ACCESSORY, one of which has id "p7". Today onPackagesLoaded receives the two ACCESSORY packages, the list shows them, and "p7" is ignored. With the change the list still receives those same two. Then onPackageSelected is called with the "p7" package, which pushes StickerPage with the ACCESSORY flag true. If "p7" had instead been one of the three non-accessory packages, both today and after the change the user only sees the two-row list.

Subclasses are affected only as far as they use this callback. MarketListPage and AccessoryMarketPage both override loadPackages, so they probably do not run applyPackages. They will not auto-open anything unless they later call the same helper, which I keep private for now. Their other overrides are untouched, and the existing createAdapter, onBackPressed and menu paths stay the same.

The comments need to follow along. The class header describes what loadPackages does on success, so it should mention the optional package. The remark at the end of loadPackages says the list is filled later by the callback, and it should also say that a requested package is opened there.

A test should pin down several cases: the package with the requested id in the right category is opened exactly once after a successful load; an id outside the category or missing from the result opens nothing; a second successful load does not reopen it; and the arguments no longer contain "package_id" afterwards. The builder should produce a bundle with only "category" when the id is null.

@@ -2,7 +2,8 @@
  * Lists the sticker packages of one category, taken from the fragment arguments, and opens a
  * package's stickers when one is selected. loadPackages shows a loading dialog and fetches the
  * packages from the stickers service; on success the result is filtered to the category on the UI
- * thread and handed to onPackagesLoaded, and on failure an error toast is shown. A download
+ * thread and handed to onPackagesLoaded, and a package requested through the optional
+ * "package_id" argument is then opened once if it is listed; on failure an error toast is shown. A download
  * receiver active between onStart and onStop updates the progress on the matching row, and the
  * options menu leads to BankPage.
  */
@@ -43,7 +44,20 @@
 
   public static final String TAG = MarketPackageListPage.class.getSimpleName();
 
+  // Builds the arguments for this page; packageId may be null to just show the category.
+  public static Bundle createArguments(StickerPackage.Category category, String packageId) {
+    final Bundle args = new Bundle();
+    args.putSerializable("category", category);
+    if (packageId != null)
+      args.putString("package_id", packageId);
+    return args;
+  }
+
   StickerPackage.Category category;
+
+  // Id of a package to open as soon as the list has loaded, or null when the page should just
+  // show the list.
+  String pendingPackageId;
 
   @Override
   protected AdaptedRecyclerView.ListAdapter createAdapter() {
@@ -55,6 +69,8 @@
     super.onCreate(state);
     // The page must be created with arguments that hold the category under "category".
     category = (StickerPackage.Category) getArguments().getSerializable("category");
+    // An optional "package_id" argument asks the page to open that package once it is listed.
+    pendingPackageId = getArguments().getString("package_id");
     // Makes the bundled default scene image available as a file before the page is used.
     DatabaseUtils.copyAsset(getContext(), "default/default_scene.jpg", FileUtils.getFilePath("default_scene.jpg"), false);
   }
@@ -97,6 +113,24 @@
     // The boolean flag is true only for the ACCESSORY category; MarketStickerPage is the page
     // class passed for showing the stickers.
     pushFragment(StickerPage.createInstance(pack, category, StickerPackage.Category.ACCESSORY.equals(category), MarketStickerPage.class, null));
+  }
+
+  // Opens the package requested through the "package_id" argument if it is among the loaded
+  // packages of this category. The request is used up either way, so a later reload or a
+  // recreated page does not open it again; a page that is no longer added keeps it.
+  private void openPendingPackage(List<StickerPackage> packages) {
+    if (pendingPackageId == null || !isAdded())
+      return;
+    final String id = pendingPackageId;
+    pendingPackageId = null;
+    if (getArguments() != null)
+      getArguments().remove("package_id");
+    for (StickerPackage p : packages) {
+      if (id.equals(p.id)) {
+        onPackageSelected(p);
+        return;
+      }
+    }
   }
 
   protected StickerPackageAdapter createPackageAdapter() {
@@ -141,7 +175,9 @@
         LoadingDialog.dismiss();
         // Keeps only the packages whose category equals this page's; of five packages where two
         // match, onPackagesLoaded receives those two.
-        onPackagesLoaded(Pipeline.of(result).filter(this::isCategoryMatch).collect(Collectors.toList()));
+        final List<StickerPackage> packages = Pipeline.of(result).filter(this::isCategoryMatch).collect(Collectors.toList());
+        onPackagesLoaded(packages);
+        openPendingPackage(packages);
       }
 
       private boolean isCategoryMatch(StickerPackage p) {
@@ -155,7 +191,8 @@
         ToastHelper.showError(getContext());
       }
     });
-    // Returns false right after starting the request; the list is filled later by the callback.
+    // Returns false right after starting the request; the list is filled later by the callback,
+    // which also opens a requested package.
     return false;
   }
 
